When a OneDrive download finishes, the listener is told about it unreliably. Most outcomes are reported from the background download thread rather than the main thread, even though the listener is a screen that updates its UI. A failed folder creation is never reported at all, which leaves the caller's spinner waiting forever. A write error followed by a failed close is reported twice. Every download should produce exactly one onDownloadDone call, on the main thread, whatever the outcome. That call should carry the saved path on success, or false with the first cause on failure.

The download path has two parts. DownloadTask.doInBackground first does the authenticated GET on the content URL. It then calls createFile with the download link and the title. createFile does its work on the worker thread, and it also talks to mOneDriveListener directly from there. The outside-folder check calls onDownloadDone(false, "", exception). So do the non-200 branch and the IOException catch. The success line after the finally block calls onDownloadDone(true, file.toString(), exception). Meanwhile doInBackground returns the GET body, which is non-null whenever the GET worked. onPostExecute only speaks when result is null. The net effect is that onPostExecute reports only a failed GET, and createFile reports everything else from a background thread.

That is the core defect. The listener is the fragment that started the download, and its comment in onPostExecute talks about the caller closing its spinner. So the callback probably touches views. Calling it from the AsyncTask's worker thread can crash or silently misbehave in the listener. There is also a race: releaseListener runs on the main thread, while createFile checks mOneDriveListener for null and then calls it on another thread. The field can go null between the check and the call.

There are two further holes in the same flow. When folder.mkdir() fails, the else branch at the end of createFile only logs "Can not saved file into:" and returns. doInBackground then returns the non-null GET body, so onPostExecute stays quiet too, and the caller never hears anything. In the IOException catch, the listener is called once for e. If os.close() then also throws, the inner catch overwrites exception with e1 and calls the listener a second time. One download then produces two failure reports, and the second replaces the real cause with a close error.

The cleanest cure is the usual AsyncTask split. The worker thread computes an outcome, and the main thread reports it. So createFile stops calling the listener altogether. Instead it returns the saved path, file.toString(), on success and null on every failure, leaving any cause in the task's exception field. doInBackground returns what createFile returns. The return type of createFile changes from void to String. It is a public method of an inner class. Nothing is known to call it besides doInBackground, and any caller that ignored the old void result still compiles against a String return.

I did consider a smaller fix: wrap each existing listener call in a hand-off to the main thread. It would keep the structure, but it would not fix the missing mkdir report or the double report. It would also need a Handler, which this file does not use yet. AsyncTask already delivers onPostExecute on the main thread, and it guarantees that fields written in doInBackground are visible there. So moving the reporting into onPostExecute uses what the class already relies on.

onPostExecute and onCancelled both hand the result to one private helper. If the listener is null, the helper does nothing. A non-null result gives onDownloadDone(true, result, exception), and exception is null on that path, as it is today on success. A null result gives onDownloadDone(false, "", exception). The helper reads mOneDriveListener on the main thread, so a listener released just before is simply not called, and that check now sits on the same thread as releaseListener.

Cancellation needs care, because a cancelled AsyncTask skips onPostExecute and calls onCancelled(result). Today a cancel during the copy loop turns into IOException("Download cancelled"), and the catch reports false from the worker. With reporting moved to onPostExecute, that outcome would vanish unless onCancelled also reports. So I override onCancelled(String) to call the same helper. A cancel mid-copy yields null and a false report with the cancellation exception. A cancel that lands after the file was fully written still carries the path and reports true. That matches what the current code would have reported for a completed write.

The GET on params[0] stays. Its body is still read, but doInBackground no longer returns it, because the result now means "saved path". A GET failure still throws into the catch, sets exception and returns null. The listener therefore still gets false with that exception, now through the helper. The doInBackground comment gains a sentence saying what the result means and where the listener is told. The javadoc of createFile is rewritten, because it claims that every failure reports to the listener and that a failed folder creation is only logged, and both stop being true.

Inside createFile, each failure branch becomes a plain return null. That covers the outside-folder rejection, the non-200 response and the mkdir else branch. The non-200 return sits inside the try, so the finally block still disconnects c. The IOException catch keeps this.exception = e and still closes os. If that close fails, it only logs e1 with Log.getStackTraceString, in the same way the finally block already logs e2. The first cause is the one the listener receives. After the finally block, the method returns file.toString(). The else branch for the mkdir failure gets return null after its log line, so every path of the if/else returns a value.

Here is the first example: a PDF named "a.pdf" saved successfully. Today, createFile calls onDownloadDone(true, ".../a.pdf", null) from the worker thread. doInBackground then returns the GET body, and onPostExecute does nothing. After the change, createFile returns ".../a.pdf" and doInBackground returns it. onPostExecute then calls onDownloadDone(true, ".../a.pdf", null) once, on the main thread.

The second example is a missing parent directory, so that folder.mkdir() returns false. Today only the log line appears, and the listener never hears a result. After the change, createFile returns null and the listener gets onDownloadDone(false, "", null). That is a behaviour difference callers will notice, and it is the intended one.

The third example is a write that fails with an IOException while os.close() also fails. Today the listener is called twice, first with e and then with e1. After the change, it is called once with e.

The remaining edge cases behave as follows. A name that resolves outside the folder, such as "../x", still fails isInsideFolder. It is now reported once from the main thread with a null exception, the same arguments as today. Nothing changes in how files are named or where they are stored. The media-scan broadcast is untouched. A partially written file left behind by a failed copy stays on disk, exactly as now, since fixing that is a different concern. The mkdir comment remains accurate.

A test should pin down the count and the thread. It should run a download against a link returning 200 and assert exactly one onDownloadDone(true, path) on the main looper. A link returning 403 should give one false. It should point MOPGlobal.AWINDOneDriveFolder at a path whose parent is missing and assert one false instead of silence. A name such as "../x" should give one false. It should cancel during the copy and assert a single false carrying the cancellation IOException. Finally, it should make the output stream's close throw after a write error and assert that the single report carries the write error, not the close error.

@@ -498,16 +498,16 @@
 
         /**
          * params[0] is the Graph content URL used for the authenticated GET. The bytes written to
-         * disk come from params[1], the download link, under the name in params[2].
+         * disk come from params[1], the download link, under the name in params[2]. The result is
+         * the saved path, or null when nothing was saved; the listener is told in onPostExecute,
+         * on the main thread.
          */
         protected String doInBackground(String... params) {
             try {
-                String response = this.get(params[0].toString());
-
-                // save the file into the OneDrive folder
-                createFile(params[1], params[2]);
-
-                return response;
+                this.get(params[0].toString());
+
+                // save the file into the OneDrive folder; null means it was not saved
+                return createFile(params[1], params[2]);
 
             } catch (Exception e) {
                 this.exception = e;
@@ -532,18 +532,42 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // null means doInBackground threw, so the failure is reported here for the caller to close its spinner.
-            if (result == null && mOneDriveListener != null) {
+            reportDownloadDone(result);
+        }
+
+        /**
+         * A cancelled task skips onPostExecute, so the outcome is reported from here instead; a
+         * download stopped mid-copy has a null result and counts as failed.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            reportDownloadDone(result);
+        }
+
+        /**
+         * Runs on the main thread and tells the listener exactly once per download: the saved path
+         * on success, or false with the cause (which may be null) when nothing was saved, so the
+         * caller can always close its spinner. A listener released meanwhile gets nothing.
+         */
+        private void reportDownloadDone(String result) {
+            if (mOneDriveListener == null) {
+                return;
+            }
+
+            if (result != null) {
+                mOneDriveListener.onDownloadDone(true, result, exception);
+            }
+            else {
                 mOneDriveListener.onDownloadDone(false, "", exception);
             }
         }
 
         /**
-         * Every failure path reports false to the listener, except a failed folder creation, which
-         * is only logged. Success reports the saved path once the stream has been fully written
-         * and the media scan has been requested.
-         */
-        public void createFile(String download_link, String filename) {
+         * Returns the saved path once the stream has been fully written and the media scan has
+         * been requested, or null when nothing was saved, with the cause kept in exception when
+         * there is one. It never calls the listener itself, since it runs on the worker thread.
+         */
+        public String createFile(String download_link, String filename) {
 
             Log.d("AWSENDER","OneDriveUtil::download download_link: " + download_link);
             Log.d("AWSENDER","OneDriveUtil::download filename: " + filename);
@@ -558,11 +582,7 @@
             if (!isInsideFolder(folder, file)) {
                 Log.e("AWSENDER", "Can not saved file outside of: " + folder.getAbsolutePath());
 
-                if (mOneDriveListener != null) {
-                    mOneDriveListener.onDownloadDone(false, "", exception);
-                }
-
-                return;
+                return null;
             }
 
             boolean success = true;
@@ -591,11 +611,7 @@
                         Log.e("AWSENDER", "Server returned HTTP " + c.getResponseCode()
                                 + " " + c.getResponseMessage());
 
-                        if (mOneDriveListener != null) {
-                            mOneDriveListener.onDownloadDone(false, "", exception);
-                        }
-
-                        return;
+                        return null;
                     }
 
                     is = c.getInputStream();
@@ -626,23 +642,17 @@
                     mContext.sendBroadcast(mediaScanIntent);
 
                 } catch (IOException e) {
+                    // Keeps the first failure as the cause handed to the listener.
                     this.exception = e;
-
-                    if (mOneDriveListener != null) {
-                        mOneDriveListener.onDownloadDone(false, "", exception);
-                    }
 
                     try {
                         if (os != null) {
                             os.close();
                         }
                     } catch (IOException e1) {
-                        this.exception = e1;
-                        if (mOneDriveListener != null) {
-                            mOneDriveListener.onDownloadDone(false, "", exception);
-                        }
+                        Log.e("AWSENDER", Log.getStackTraceString(e1));
                     }
-                    return;
+                    return null;
                 } finally {
                     if (is != null) {
                         try {
@@ -656,13 +666,12 @@
                     }
                 }
 
-                if (mOneDriveListener != null) {
-                    mOneDriveListener.onDownloadDone(true, file.toString(), exception);
-                }
+                return file.toString();
             }
             else
             {
                 Log.e("AWSENDER", "Can not saved file into: " + file.getAbsolutePath());
+                return null;
             }
         }
 
